The pairing status and the two icon cards on the RNode discovery screen, manual entry and Bluetooth pairing, always place their spinner or icon beside the text, whatever font size the user has chosen. At large system font sizes the text needs more lines, yet it still gives up width to the leading element, which floats at the middle of a tall paragraph. When the font scale is large, the spinner or icon should sit above the text, so the text gets the full content width. At ordinary font sizes these three pieces must look exactly as they do today.

Three lambdas in this object share one shape. `pairingInProgressContent` has a `Row` with a spinner, a spacer and the status text, while `manualEntryCardContent` and `bluetoothPairingCardContent` each have a `Row` with an icon, a spacer and a `Column` for the text. All three use `Alignment.CenterVertically`, and none of them looks at the font scale. The arrangement is therefore the same for someone reading at the default size and for someone who has enlarged the system font.

The cause is a mismatch of units. The 20dp spinner and the 12dp and 16dp spacers are in dp, so they keep their size when the font scale changes, whereas the text grows. The text has to wrap into more lines, but the width available to it does not change. Centring then makes the result look worse, because the spinner or icon ends up halfway down a tall block of text instead of next to where the reader starts. The existing comment on the spinner row even speaks of lining it up with the middle of one text line, and that stops being the visual effect once the text wraps.

Take a card whose outer width is 320dp as an example. The 16dp padding on both sides leaves 288dp. The icon has no size modifier, so it takes the default 24dp, and the spacer takes 16dp, which leaves 248dp for the text. Under the present code the text gets 248dp at font scale 1.0 and the same 248dp at font scale 2.0, although the glyphs are then about twice as large. With the icon placed above the text, the text gets all 288dp at 2.0, while at 1.0 it keeps the 248dp it has now.

The pairing status gains slightly less. With the same 288dp inside its padding, the spinner and spacer use 32dp, so the status text has 256dp today at any scale. When stacked, it also gets 288dp. The gain in width is modest in both cases, but at large sizes it can save a line or two, and the leading element no longer floats in the middle of the paragraph.

I want one place that makes this decision, because three separate copies of the check could easily drift apart. A private composable, `LeadingContentLayout`, takes the gap, the leading element and the content, and chooses between a `Row` and a `Column`. The three lambdas keep their names, types and receivers. The discovery step host refers to this object through a private typealias, so every existing reference to these vals keeps compiling as it stands.

The font scale comes from `LocalDensity.current.fontScale`, read inside the composable. That fits how the object works: the vals are built once per process, so a value captured while the object is initialised would go stale after the user changes the setting. Reading it during composition means the choice follows the density that is in force there, including one that a preview or a test provides. The header comment says what each lambda reads when invoked, so it has to mention the font scale as well.

For the threshold I choose 1.3, inclusive. It is a common upper step for the Android font size setting, and newer versions allow larger values. Below it, at 1.15 for instance, the side-by-side arrangement still works well, and switching there would alter the screen for many people who have enlarged the font only slightly. This number is a judgement about layout, not something the platform dictates, so it belongs in a named constant.

One alternative is a `FlowRow` that wraps when the text does not fit. It is a poor match, because a long description fills whatever width it is offered, so the wrapping would depend on the length of the translated string and not on the user's setting. Two cards of the same kind could then end up with different arrangements on the same screen. Another alternative is to enlarge the icon along with the font, but that takes even more width from the text. Stacking deals with the shortage directly.

I could also go further and build one composable for the whole icon card, covering title and description too. That would remove more repetition, but the pairing status does not fit it, since its leading element is a spinner and its content is a single `Text`. Slots for the leading element and the content cover all three cases. The text blocks can then stay as they are, which keeps the risk to wording, colours and typography low.

The gap applies in whichever direction the layout runs: as a width in the `Row` and as a height in the `Column`. That keeps a single spacing value per caller, 12dp for the spinner and 16dp for the icons, and avoids a second number that nobody has a firm reason to pick. The modifier goes to whichever container is used, so the 16dp card padding surrounds the content in both arrangements. The pairing status passes no modifier, because it sits inside a `Column` that already has the padding.

For scales below the threshold the result must be identical to today's. The `Row` branch uses the same vertical alignment, places the leading element first, then a spacer with the same width, then the content. The content is still measured against the width that remains after those two. The icons keep their null `contentDescription` and their tints, and the spinner keeps its 20dp size and 2dp stroke. In the stacked branch the leading element is also emitted first, so the order of the elements does not change.

One edge case is a change of font scale while the screen is showing. Usually the activity is recreated, but if the app handles that configuration change itself, crossing 1.3 moves composition from one branch to the other and the spinner restarts its animation. This is harmless, because the spinner is indeterminate and carries no progress. A very narrow window at an ordinary font scale keeps the side-by-side arrangement, which I accept, because the need here comes from the font setting and not from the window width.

Two comments need attention besides the header. The one above the spinner row describes only the centred arrangement, and the one on `manualEntryCardContent` says the icon is beside the text. Both would be only half true afterwards, so they should describe both arrangements. The comment on the manual entry card also says that the Bluetooth card repeats its layout, and this stays correct because both go through the same composable with the same padding and gap.

A Compose UI test can provide a `Density` with a chosen font scale and check where the text lands. For an icon card placed at the origin, the text should start 56dp from the left at scale 1.0, which is 16dp of padding, 24dp of icon and 16dp of gap. At scale 2.0 it should start 16dp from the left and 56dp from the top. For the pairing status the corresponding offset is 48dp in place of 56dp. I would also test 1.29 and 1.3, since the comparison is inclusive and that boundary is the easiest thing to break by accident.

@@ -5,7 +5,8 @@
  * recomposition instead of a new one built inline. The receiver type matches the slot it fills:
  * plain () -> Unit for chip and text field slots, RowScope for button content, ColumnScope for
  * card bodies and LazyItemScope for lazy list items. None of them holds state; each reads
- * resources and theme values only when invoked inside a composition.
+ * resources, theme values and the font scale only when invoked inside a composition. The pairing
+ * status and the two icon cards share one private layout that stacks them at large font scales.
  */
 package network.columba.app.ui.screens.rnode
 
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import network.columba.app.R
 
@@ -44,6 +47,45 @@
  */
 internal object DeviceDiscoveryStepSingletons {
   /**
+   * Font scale from which LeadingContentLayout puts the leading element above the content.
+   */
+  private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+  /**
+   * Places a small leading element, such as an icon or a spinner, beside the content. From
+   * STACKED_LAYOUT_FONT_SCALE upwards it goes above the content instead, so that enlarged text
+   * gets the full width. The gap separates the two in either direction.
+   */
+  @Composable
+  private fun LeadingContentLayout(
+    gap: Dp,
+    leading: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+  ) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+      Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        leading()
+        Spacer(modifier = Modifier.height(height = gap))
+        content()
+      }
+    } else {
+      Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        leading()
+        Spacer(modifier = Modifier.width(width = gap))
+        content()
+      }
+    }
+  }
+
+  /**
    * Chip labels and icons come in pairs per connection type; the icons are 18dp, and a null
    * contentDescription marks each icon as decorative so accessibility services read only the
    * label.
@@ -127,15 +169,18 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          // CenterVertically lines up the 20dp spinner with the middle of the bodyMedium text
-          // line.
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            // A 2dp stroke keeps this small indicator's ring thin.
-            CircularProgressIndicator(
-              modifier = Modifier.size(size = 20.dp),
-              strokeWidth = 2.dp,
-            )
-            Spacer(modifier = Modifier.width(width = 12.dp))
+          // Side by side, the 20dp spinner is centred on the bodyMedium text; at large font scales
+          // it sits above the text.
+          LeadingContentLayout(
+            gap = 12.dp,
+            leading = {
+              // A 2dp stroke keeps this small indicator's ring thin.
+              CircularProgressIndicator(
+                modifier = Modifier.size(size = 20.dp),
+                strokeWidth = 2.dp,
+              )
+            },
+          ) {
             Text(
               text = stringResource(id = R.string.rnode_wizard_pairing_in_progress),
               color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -167,21 +212,22 @@
       }
 
   /**
-   * Lays out an icon beside a two-line title and description, with 16dp padding and a 16dp gap;
-   * bluetoothPairingCardContent repeats this layout.
+   * Lays out an icon beside a title and description, or above them at large font scales, with
+   * 16dp padding and a 16dp gap; bluetoothPairingCardContent repeats this layout.
    */
   internal val manualEntryCardContent: @Composable ColumnScope.() -> Unit =
       @Composable {
-        Row(
+        LeadingContentLayout(
           modifier = Modifier.padding(all = 16.dp),
-          verticalAlignment = Alignment.CenterVertically,
+          gap = 16.dp,
+          leading = {
+            Icon(
+              imageVector = Icons.Default.Edit,
+              contentDescription = null,
+              tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+          },
         ) {
-          Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
-          Spacer(modifier = Modifier.width(width = 16.dp))
           Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -307,16 +353,17 @@
    * colour.
    */
   internal val bluetoothPairingCardContent: @Composable ColumnScope.() -> Unit = @Composable {
-    Row(
+    LeadingContentLayout(
       modifier = Modifier.padding(all = 16.dp),
-      verticalAlignment = Alignment.CenterVertically,
+      gap = 16.dp,
+      leading = {
+        Icon(
+          imageVector = Icons.Default.Bluetooth,
+          contentDescription = null,
+          tint = MaterialTheme.colorScheme.primary,
+        )
+      },
     ) {
-      Icon(
-        imageVector = Icons.Default.Bluetooth,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.primary,
-      )
-      Spacer(modifier = Modifier.width(width = 16.dp))
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
